The web view test stops short in several places. Copy link and share are only checked on the page the fragment was opened with, so a menu that ignores navigation would still pass. One long test covers loading, history, menu and closing, so its first failure hides the rest. A start that never gets its data carries on silently, and closing is judged only by an empty back stack. We want the menu checked on a page reached later as well, loading and closing reported separately, start timeouts reported as such, and every present check kept.

The weakness that matters most is in the menu checks. The comment there says the menu works on the shown page's URL, but by the time copy and share run, the back key has already returned the web view to index.html. That is also the address the fragment was opened with. The shown page and the opening page are the same at that moment, so the assertion cannot tell which one the menu reads.

Take a menu that simply remembers its opening address. Under the present lines the history is seeded with index.html and about.html, back is pressed, and copy link puts index.html on the clipboard. The expected value is index.html, so the wrong menu passes. Sharing behaves the same way, because its EXTRA_TEXT is compared with the same address.

Under the new lines copy and share also run once before the back key, while about.html is the latest entry. The same wrong menu then hands over index.html where about.html is expected, and the test fails on the first copy. A menu that follows the page gives about.html twice, and after back it gives index.html twice, so it passes both rounds. I keep the round after back because it catches the opposite mistake, a menu that picks up the newer page and never returns.

This relies on the shadow reporting the last pushed entry as the current page. The present round already depends on something similar, since it expects index.html after one goBack, so I think it is very likely, though it still has to be confirmed by running the class. If the early round goes red, the first question is whether the fragment reads the web view's current URL or keeps a copy of its own. I would treat the second as a finding about the fragment and leave the expectation as it is.

Doing each action twice is what justifies helpers. copyLink picks the menu item and returns the clipboard text, and shareLink picks the share item and returns the text inside the chooser's inner intent. Both keep the non-null demands of the inline code, so an empty clipboard or a missing inner intent still breaks the test. Each takes the header Toolbar, because the menu belongs to it and the calling test already has it at hand.

One detail of sharing deserves care. nextStartedActivity takes the next recorded start from a queue, so each call to shareLink consumes the chooser it has just caused. Two shares in one test therefore read two different intents, in order. If I triggered both and read afterwards, or peeked without consuming, the second comparison could look at the first intent. Putting the action and the read together in the helper rules that out.

The second weakness is the shape of the long test. Its name lists the back key, the menu and the header back button, and it also checks the loaded URL, the title and the mixed-content setting. JUnit stops at the first failed assertion, so a wrong title would keep the history, the menu and closing from being examined at all. The report would then say nothing about three behaviours that may be fine or may be broken too.

I split it into three tests: one for the opened page, one for history with the menu, one for the header back button. I considered giving the back key and the menu a test each, but the menu check needs a back step in the middle to show that it follows the page in both directions. Separating them would mean moving the reflective lookup of the key listener into a helper and seeding the history twice, for little gain. Keeping those two together leaves the awkward reflection in a single place.

The price is that start and open run for three tests instead of one. I accept that, because the polling loop ends at once when the snapshot is already there, and the activity setup is the only fixed cost. The closing test also no longer begins from a web view with history and a used menu. It starts from a freshly opened page, which is the plainer case to pin down for a button whose job is to close.

The third weakness is in start. Its loop ends either when DataMapper has a snapshot or when ten seconds have passed, and the present comment admits that a timeout does not fail the test there. With the snapshot still null after the deadline, start returns the activity as though nothing were wrong. Whatever breaks next, perhaps the cast of the fragment or a null token, then gets the blame for a start that never finished.

With the new lines the same null value fails in start itself, with the message "DataMapper has no snapshot after ten seconds". When the snapshot arrives in time, the assertion passes and the activity is returned as before. I considered throwing from inside the loop, but a check after it is simpler and also covers a value that turns up on the very last pass. The deadline itself stays at ten seconds.

This does make the class stricter. A test that today passes without any snapshot would begin to fail, and the ftp case could be such a test, since it only asserts that nothing was loaded. I think that is right, because a pass over a half-started app says little. The loop exists precisely because the tests expect the data, so I expect a healthy run to satisfy the new check.

The last weakness is how closing is judged. Both the header back test and the sign-in test only require the back stack to be empty. A count of zero would also hold if the fragment had been put in place without a back-stack entry and had never gone away. assertClosed keeps the zero count and adds that main_frame no longer holds a WebViewFragment. I phrase it as "not a WebViewFragment" instead of "nothing there", because the host probably shows a screen of its own once the web view is gone.

Both uses come after idle has run, so a posted pop has had its chance before the frame is read. The sign-in test keeps its token check and the check that the URL was taken over. The imports gain assertFalse and assertNotNull, and the file's opening comment now says that copy and share follow the page shown. No expected address, title or setting is relaxed.

@@ -3,8 +3,8 @@
  * starts the activity, waits up to ten seconds for DataMapper's snapshot, opens the fragment
  * through a host method and reads it from the main frame. The checks cover the loaded URL, the
  * mixed-content setting, back-key handling over the history, the header menu's copy and share
- * actions, and the header back button closing the fragment. They also cover the sign-in deep link
- * handing its token to DataMapper, and a non-http link not being loaded.
+ * actions following the page shown, and the header back button closing the fragment. They also
+ * cover the sign-in deep link handing its token to DataMapper, and a non-http link not being loaded.
  */
 package com.dalnevan.webView
 
@@ -22,6 +22,8 @@
 import com.dalnevan.dataMapper.DataMapper
 import com.dalnevan.webView.ui.WebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,12 +44,13 @@
     private fun start(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls until the snapshot exists or the deadline passes; a timeout does not fail the test
-        // here.
+        // Polls until the snapshot exists or the deadline passes.
         while (DataMapper.getInstance().snapshot.value == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(5)
             idle()
         }
+        // A timeout fails here, not later in a check that has nothing to do with the start.
+        assertNotNull("DataMapper has no snapshot after ten seconds", DataMapper.getInstance().snapshot.value)
         return activity
     }
 
@@ -61,8 +64,34 @@
         return fragment to fragment.requireView().findViewById<WebView>(R.id.wv_main)!!
     }
 
+    /** Picks copy link in the header menu and returns the text that is then on the clipboard. */
+    private fun copyLink(activity: MainActivity, header: Toolbar): String {
+        header.menu.performIdentifierAction(R.id.action_copy_link, 0)
+        // primaryClip is non-null only if the copy action put something on the clipboard.
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Picks share in the header menu and returns the text that is handed to the other app. */
+    private fun shareLink(activity: MainActivity, header: Toolbar): String? {
+        header.menu.performIdentifierAction(R.id.action_share_via, 0)
+        // Share goes through a chooser, and the real share intent sits inside it under
+        // EXTRA_INTENT. Reading nextStartedActivity consumes it, so each call sees its own chooser.
+        val chooser = shadowOf(activity).nextStartedActivity
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** Checks that the web view fragment is gone from the back stack and from the main frame. */
+    private fun assertClosed(activity: MainActivity) {
+        // No back-stack entries means the web view fragment was popped.
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        // An empty back stack alone would also fit a fragment that was never put on it.
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.main_frame) is WebViewFragment)
+    }
+
     @Test
-    fun backKeyWalksTheHistory_theMenuCopiesAndShares_andTheHeaderBackClosesTheComp() {
+    fun anOpenedPageIsLoaded_withItsUrlInTheHeader_andNoMixedContent() {
         val activity = start()
         val (fragment, webView) = open(activity, "https://www.fes.example/index.html")
         // lastLoadedUrl is the URL the shadow recorded from the fragment's loadUrl call.
@@ -71,11 +100,22 @@
         assertEquals("https://www.fes.example/index.html", header.title)
         // A secure page loads no script or frame over plain http.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
+    }
+
+    @Test
+    fun theBackKeyWalksTheHistory_andTheMenuFollowsThePageShown() {
+        val activity = start()
+        val (fragment, webView) = open(activity, "https://www.fes.example/index.html")
+        val header = fragment.requireView().findViewById<Toolbar>(R.id.wv_header)!!
 
         // Seeds the shadow's history with two pages, so the back handling has an earlier entry to
         // return to.
         shadowOf(webView).pushEntryToHistory("https://www.fes.example/index.html")
         shadowOf(webView).pushEntryToHistory("https://www.fes.example/about.html")
+        // The page shown is no longer the one the fragment was opened with: the menu must follow.
+        assertEquals("https://www.fes.example/about.html", copyLink(activity, header))
+        assertEquals("https://www.fes.example/about.html", shareLink(activity, header))
+
         // WebView hands key events to its engine, which Robolectric has not: the key listener directly
         val listenerInfo = View::class.java.getDeclaredMethod("getListenerInfo").apply { isAccessible = true }.invoke(webView)
         val onKey = listenerInfo.javaClass.getDeclaredField("mOnKeyListener").apply { isAccessible = true }.get(listenerInfo) as View.OnKeyListener
@@ -85,21 +125,19 @@
         assertEquals(1, shadowOf(webView).goBackInvocations)
 
         // the menu works on the shown page's url (back on index.html): copy link, share
-        header.menu.performIdentifierAction(R.id.action_copy_link, 0)
-        // primaryClip is non-null only if the copy action put something on the clipboard.
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("https://www.fes.example/index.html", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        header.menu.performIdentifierAction(R.id.action_share_via, 0)
-        // Share goes through a chooser, and the real share intent sits inside it under
-        // EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("https://www.fes.example/index.html", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("https://www.fes.example/index.html", copyLink(activity, header))
+        assertEquals("https://www.fes.example/index.html", shareLink(activity, header))
+    }
+
+    @Test
+    fun theHeaderBackClosesTheComp() {
+        val activity = start()
+        val (fragment, _) = open(activity, "https://www.fes.example/index.html")
+        val header = fragment.requireView().findViewById<Toolbar>(R.id.wv_header)!!
 
         (0 until header.childCount).map { header.getChildAt(it) }.first { it is ImageButton }.performClick()
         idle()
-        // No back-stack entries means the web view fragment was popped.
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertClosed(activity)
     }
 
     @Test
@@ -117,8 +155,8 @@
         assertTrue(fragment.shouldOverrideUrlLoading("$deepLink?token=abc123"))
         idle()
         assertEquals("abc123", DataMapper.getInstance().userData?.ePlusToken)
-        // The sign-in page closed itself, leaving an empty back stack.
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        // The sign-in page closed itself.
+        assertClosed(activity)
     }
 
     @Test
